The in-call screen has two separate pieces of code for answering a ringing call: one for the audio and video accept buttons, and one for the drag widget shown when the call started in screen lock. Each finds the ringing call and decides between audio answer, video answer and reject in its own way. Any change to answering has to be made twice, and the two paths can drift apart. All answer and reject requests should go through one shared place. Behaviour must stay the same: the same call is answered, with or without video.

A ringing call can be answered from two places in `init`. The `mAccept` and `mAcceptVideo` buttons each get their own anonymous `View.OnClickListener`. One calls `acceptCall(getRingingCall(), false)` and the other `acceptCall(getRingingCall(), true)`. When `mScreenLockOperations` exists, its `ICallOperationSelectListener` reads the ringing call and takes the id of the selected operation. It then branches: `call_operation_answer_audio` accepts without video, `call_operation_answer_video` accepts with video, and `call_operation_reject` ends the ringing call.

These are three handlers for one decision. Each says "find the call that is ringing now, then answer it with or without video, or reject it." The difference is which view ids mean which action. If answering ever gains a step, such as closing the key pad or logging which path was used, someone has to remember to add it to both the button listeners and the widget listener. The drift has partly started already. The note that nothing happens without a ringing call sits in one accept listener, and in slightly different words in the widget listener.

My fix is one private method that takes a view id and does the work for every answering control. It reads `getRingingCall()` once. Then the id `active_call_accept` or `call_operation_answer_audio` leads to `acceptCall(ringing, false)`. The id `active_call_accept_video` or `call_operation_answer_video` leads to `acceptCall(ringing, true)`. The id `call_operation_reject` leads to `endCall(ringing)`. Any other id does nothing, as the widget listener does today for operations it does not know.

I map by id, and not through small helper methods for accept and reject, for a reason. The widget already hands over a `View` and decides by its id, and the buttons have ids too. With both paths feeding an id into the same method, they share one table of id to action, not just the calls at the bottom. Both accept buttons can then share one listener instance that forwards `v.getId()`, so two near-identical anonymous classes become one. The widget listener shrinks to a single call that forwards `callOperation.getId()`.

I keep the comparisons as an if/else chain on `R.id` values, not a switch. The existing widget code already does it this way, and it keeps working if the resource ids ever stop being compile-time constants.

I also checked that behaviour does not change. Today an accept button reads the ringing call when it is tapped, because `getRingingCall()` runs inside `onClick`. The widget reads it when an operation is selected. In the shared method it is still read once, at the moment of the tap or selection, so which call is answered stays the same. `acceptCall` and `endCall` already ignore a null call. So with no INCOMING call, tapping accept or choosing reject still does nothing, as the original comments promise.

Here is one example. Suppose one call is confirmed and a second is INCOMING with video requested. Tapping `mAcceptVideo` today runs `acceptCall(incomingCall, true)`. With the shared method the tap forwards `active_call_accept_video`, which matches the video branch, and it runs `acceptCall(incomingCall, true)` — the same call.

Another example is a locked start with a ringing audio call where the user drags to reject. The widget passes a view whose id is `call_operation_reject`. Today the widget branch ends the ringing call. With the shared method the same id reaches the reject branch, and `endCall(ringing)` runs on the same call. If the widget sent an id that is none of the three, nothing happened before and nothing happens now.

The `mEnd` button stays outside this method on purpose. It ends the shown call from `getShownCall()`, not the ringing call, so merging it would change which call is hung up while a second call rings. The toggles for mic, speaker, hold and video are not about answering, so they stay as they are. `onDestroy` still clears the widget listener with `setCallOperationSelectListener(null)`. It never touched the accept buttons' listeners, and the shared listener does not change that. The comment inside the old widget listener moves into the Javadoc of the new method, where it stays true for both paths. The comment above the buttons is rewritten so it no longer refers to only one button.

A test should pin down the id-to-action mapping. With an INCOMING call in the list, it should check that each accept button and each widget operation asks the calls manager to accept or end that call, with the right video flag. With only confirmed calls, none of the five ids should reach the manager. A call in RINGING state is not an incoming call for `getRingingCall()`, so a test with only such a call should also show that nothing is accepted.

@@ -234,17 +234,15 @@
 				endCall(getShownCall());
 			}
 		});
-		mAccept.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Accepts the first incoming call; does nothing when no call is ringing.
-				acceptCall(getRingingCall(), false);
-			}
-		});
-		mAcceptVideo.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				acceptCall(getRingingCall(), true);
-			}
-		});
+		// Both accept buttons answer the first incoming call, chosen by their id; nothing happens
+		// when no call is ringing.
+		View.OnClickListener acceptListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				onRingingOperation(v.getId());
+			}
+		};
+		mAccept.setOnClickListener(acceptListener);
+		mAcceptVideo.setOnClickListener(acceptListener);
 		// A tap on the remote video shows or hides the buttons.
 		mVideoContent.setListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -283,17 +281,7 @@
 			mScreenLockOperations.setCallOperationSelectListener(new IncomingCallOperations.ICallOperationSelectListener() {
 				@Override
 				public void onCallOperationSelectListener(View callOperation) {
-					// The ringing call is read at the moment of selection. With none ringing,
-					// answer and reject do nothing.
-					ISipCall ringing = getRingingCall();
-					int id = callOperation.getId();
-					if (id == R.id.call_operation_answer_audio) {
-						acceptCall(ringing, false);
-					} else if (id == R.id.call_operation_answer_video) {
-						acceptCall(ringing, true);
-					} else if (id == R.id.call_operation_reject) {
-						endCall(ringing);
-					}
+					onRingingOperation(callOperation.getId());
 				}
 			});
 		}
@@ -319,6 +307,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Answers or rejects the ringing call for the id of an accept button or a drag widget
+	 * operation. The ringing call is read at the moment of the tap or selection. With none
+	 * ringing, answer and reject do nothing; other ids are ignored.
+	 */
+	private void onRingingOperation(int id) {
+		ISipCall ringing = getRingingCall();
+		if (id == R.id.active_call_accept || id == R.id.call_operation_answer_audio) {
+			acceptCall(ringing, false);
+		} else if (id == R.id.active_call_accept_video || id == R.id.call_operation_answer_video) {
+			acceptCall(ringing, true);
+		} else if (id == R.id.call_operation_reject) {
+			endCall(ringing);
+		}
 	}
 
 	private void update() {
